The bank-with-mailboxes picker passes whatever ids it was opened with straight to the list. This causes inconsistent preselections. A mailbox id that arrives without a bank id is still handed over, even though a mailbox only makes sense under a bank. Ids with stray whitespace are treated as real selections. The extra names are also repeated as bare strings in two places.

The picker should read its starting selection as one consistent pair:
- missing values become empty
- surrounding whitespace is ignored
- a mailbox without a bank is dropped

Callers should be able to read that selection back the same way. The existing way of opening the picker must keep working.

Today the screen learns its starting selection from two intent extras. The companion's createIntent writes them under the literal keys "EXTRA_KEY_SELECTED_BANK_ID" and "EXTRA_KEY_SELECTED_MAILBOX_ID". createAdapter reads them back with getStringExtra using the same literals typed out a second time. The only processing is a null check: a missing extra becomes the empty string. The shared local str2 is reused both as the fallback and as the mailbox id. The two values then go unchanged into the BankWithMailboxesAdapter constructor.

That leaves two gaps. First, nothing ties the two ids together. The picker shows mailboxes grouped under banks, so a mailbox id only means something together with the bank it belongs to. If an intent carries a mailbox id but no bank id, the adapter still receives ("", mailboxId). What it does with that is up to the adapter. Probably it either highlights nothing or, if mailbox ids are not unique across banks, marks a mailbox under some bank the caller never chose. Either way the screen opens in a state no caller intends.

Second, the ids are taken verbatim. A caller that builds an id from user-visible text or from a field with trailing whitespace passes something like " b-12 ". createIntent only checks for null, so it accepts that happily, and the adapter gets it as the selected bank. Such an id probably matches no row. The only sign of trouble is that nothing looks selected.

Two concrete cases show the current behaviour. An intent with bank "" and mailbox "mb-7" gives the adapter ("", "mb-7"). An intent with bank " b-12 " and mailbox "mb-3" gives it (" b-12 ", "mb-3"). With the change, the first becomes ("", ""): the picker opens with nothing preselected, which is the only consistent reading. The second becomes ("b-12", "mb-3"). The existing documented example keeps its result: an intent with only a bank id still gives that id and "".

I want the reading of the selection to live next to its writing, in the companion, rather than inline in createAdapter. The companion already owns the extras format through createIntent. Putting the inverse operation beside it means both directions share one pair of key constants instead of four string literals. The constants keep exactly the current key strings. Intents already built, and anything else that may read those extras, see no difference.

The read side returns a small value type holding both ids rather than a two-element array or two separate calls. A pair of related strings passed positionally is how str2 ended up doing double duty in the first place. A named holder with getBankId and getMailboxId makes the bank-before-mailbox order explicit at the adapter call. Its constructor rejects null with Intrinsics.checkNotNullParameter, following the style of createIntent. The rule that a selection never holds null is then enforced in one place rather than promised in a comment.

An alternative would be to normalise inside createIntent. That is attractive because it fixes the data at the source, but it is not enough. createIntent is not the only way an intent can reach this activity: anything that sets the extras by hand bypasses it. It would also change what gets stored under the extras, which other code may rest on. So createIntent stays as it is and keeps storing exactly what it is given. Normalisation happens once, on read. Its doc comment needs mending, since "the ids given here become the preselected values the adapter receives" is no longer literally true. The ids are now normalised first. I also note there that an empty bankId opens the picker with nothing selected, which is what the read side now guarantees.

The read method is a public member of the companion. Code that launched the picker, or tests, can then ask for the effective selection an intent would produce without constructing the adapter. It first checks its intent argument for null like the other companion method. It turns a null extra into the empty string and trims both ids. If the bank id is then empty, it clears the mailbox id. Trimming happens before the emptiness test, so a whitespace-only bank id counts as no bank and drops its mailbox too. I keep the trimming helper private to the companion, because it is an implementation detail of the read rule.

The reverse case, a bank without a mailbox, stays allowed and unchanged. Choosing a bank is the whole point of the picker: the selection listener returns only the bank model. A bank with no mailbox chosen is a perfectly normal starting state. Likewise both ids empty stays the "nothing selected" state, exactly as today when both extras are missing.

In createAdapter the block of getStringExtra calls, null checks and the reused str2 collapses into one call, companion.readSelection(getIntent()). The adapter is then constructed from the two getters. Nothing else in the method moves. The bank-selected listener still sets RESULT_OK with buildResultIntent, clears ActivityArgs and finishes. The header-click listener still only calls notifyAdapterChanged. The builder still registers the mailbox adapter before the loading delegate. readThesaurusArgs is untouched. The comment above the old extras block describes the null fallback and the bank-only example. I rewrite it to describe the new rule and keep the same example, since its outcome does not change.

The class-level comment at the top of the file says createAdapter passes "the two selected ids" to the adapter. It also says the companion only stores the ids. Both statements need adjusting: the companion now also reads them back as one normalised selection, and the adapter receives that selection. I update that paragraph so it does not mislead anyone reading the file top-down.

For callers, the launch path is unchanged. LetterCreateActivity calls companion.createIntent with a context, a bank id and a mailbox id. That signature, its null checks and the extras it writes are identical, so the call compiles and produces the same intent. The only observable difference is on screen, in the rare inconsistent or whitespace-padded cases above. There the picker now opens with a coherent selection instead of a dangling mailbox or an unmatched bank.

A test should pin down the read rule through the companion without touching the adapter. An intent with no extras gives ("", ""). Bank "b-1" alone gives ("b-1", ""). Bank "b-1" with mailbox "m-2" gives ("b-1", "m-2"). Bank " b-1 " with mailbox " m-2 " gives ("b-1", "m-2"). Mailbox "m-2" without a bank gives ("", ""). A whitespace-only bank "  " with mailbox "m-2" also gives ("", ""). A round-trip test should confirm that the intent from createIntent still carries the original, untrimmed strings under the unchanged key names, so the stored format is provably the same.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker for banks together with their mailboxes. The companion stores the currently
- * selected bank id and mailbox id as extras. readThesaurusArgs pairs a server query that keeps
- * only active mailboxes with a local query that filters by the typed text. createAdapter passes
- * the two selected ids to BankWithMailboxesAdapter. Choosing a bank returns it as an OK result and
+ * selected bank id and mailbox id as extras and reads them back as one normalized selection, in
+ * which a mailbox id is only kept together with a bank id. readThesaurusArgs pairs a server query
+ * that keeps only active mailboxes with a local query that filters by the typed text.
+ * createAdapter passes that normalized selection to BankWithMailboxesAdapter. Choosing a bank
+ * returns it as an OK result and
  * closes the screen. A header click asks the activity to refresh the adapter.
  */
 package com.melrinia.mobile.presentation.feature.thesaurus.screens.bank_with_mailboxes;
@@ -38,6 +40,12 @@
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+        /** Extra holding the id of the bank that is selected when the picker opens. */
+        public static final String EXTRA_KEY_SELECTED_BANK_ID = "EXTRA_KEY_SELECTED_BANK_ID";
+
+        /** Extra holding the id of the mailbox that is selected when the picker opens. */
+        public static final String EXTRA_KEY_SELECTED_MAILBOX_ID = "EXTRA_KEY_SELECTED_MAILBOX_ID";
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -46,17 +54,66 @@
         }
 
         /**
-         * All three arguments must be non-null. The ids given here become the preselected values
-         * the adapter receives in createAdapter.
+         * All three arguments must be non-null. The ids given here are stored unchanged;
+         * readSelection normalizes them before they become the preselected values the adapter
+         * receives in createAdapter. Pass an empty bankId to open the picker with nothing selected.
          */
         public final Intent createIntent(Context ctx, String bankId, String mailboxId) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(bankId, "bankId");
             Intrinsics.checkNotNullParameter(mailboxId, "mailboxId");
             Intent intent = new Intent(ctx, BankWithMailboxesThesaurusActivity.class);
-            intent.putExtra("EXTRA_KEY_SELECTED_BANK_ID", bankId);
-            intent.putExtra("EXTRA_KEY_SELECTED_MAILBOX_ID", mailboxId);
+            intent.putExtra(EXTRA_KEY_SELECTED_BANK_ID, bankId);
+            intent.putExtra(EXTRA_KEY_SELECTED_MAILBOX_ID, mailboxId);
             return intent;
+        }
+
+        /**
+         * Reads the preselected bank and mailbox back from an intent built by createIntent. Missing
+         * extras become the empty string and surrounding whitespace is dropped. A mailbox id only
+         * makes sense under a bank, so it is discarded when no bank id is present. Example: an
+         * intent carrying only the mailbox id gives an empty bank id and an empty mailbox id.
+         */
+        public final Selection readSelection(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            String bankId = normalizeId(intent.getStringExtra(EXTRA_KEY_SELECTED_BANK_ID));
+            String mailboxId = normalizeId(intent.getStringExtra(EXTRA_KEY_SELECTED_MAILBOX_ID));
+            if (bankId.length() == 0) {
+                mailboxId = "";
+            }
+            return new Selection(bankId, mailboxId);
+        }
+
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return "";
+            }
+            return id.trim();
+        }
+    }
+
+    /**
+     * The bank and mailbox that are selected when the picker opens. Neither id is ever null; an
+     * empty id means nothing is selected at that level, and the mailbox id is empty whenever the
+     * bank id is.
+     */
+    public static final class Selection {
+        private final String bankId;
+        private final String mailboxId;
+
+        public Selection(String bankId, String mailboxId) {
+            Intrinsics.checkNotNullParameter(bankId, "bankId");
+            Intrinsics.checkNotNullParameter(mailboxId, "mailboxId");
+            this.bankId = bankId;
+            this.mailboxId = mailboxId;
+        }
+
+        public final String getBankId() {
+            return this.bankId;
+        }
+
+        public final String getMailboxId() {
+            return this.mailboxId;
         }
     }
 
@@ -83,21 +140,14 @@
     @Override
     public CompositeListAdapter createAdapter() {
         CompositeListAdapter.Builder builder = new CompositeListAdapter.Builder();
-        // A missing extra falls back to the empty string for both ids, so the adapter never
-        // receives null. Example: an intent carrying only the bank id gives the adapter that id
-        // and "".
-        String stringExtra = getIntent().getStringExtra("EXTRA_KEY_SELECTED_BANK_ID");
-        String str2 = "";
-        if (stringExtra == null) {
-            stringExtra = str2;
-        }
-        String stringExtra2 = getIntent().getStringExtra("EXTRA_KEY_SELECTED_MAILBOX_ID");
-        if (stringExtra2 != null) {
-            str2 = stringExtra2;
-        }
+        // The preselected ids are read through the companion, which turns missing extras into the
+        // empty string, trims them and drops a mailbox id that comes without a bank id, so the
+        // adapter never receives null or a mailbox it cannot place. Example: an intent carrying
+        // only the bank id gives the adapter that id and "".
+        Selection selection = companion.readSelection(getIntent());
         // The adapter is built with the selected bank and mailbox ids, and it replaces the item
         // binder that the other pickers use.
-        BankWithMailboxesAdapter bankWithMailboxesAdapter = new BankWithMailboxesAdapter(stringExtra, str2);
+        BankWithMailboxesAdapter bankWithMailboxesAdapter = new BankWithMailboxesAdapter(selection.getBankId(), selection.getMailboxId());
         bankWithMailboxesAdapter.setOnBankSelected(new Function1<ThesaurusModel, Unit>() {
             @Override
             public Unit invoke(ThesaurusModel model) {
